Members who read the valid subjects of a group can only get all of them in one answer, so a busy group sends its whole list even when a screen shows a handful. Let callers ask for one page of valid subjects, counted from page one, with an empty list for a page that does not exist. The existing full read and current implementers must keep working.

getValidSubjectList takes only groupId and figureId, and its description says it returns all valid subjects in the group. The caller has no way to say how much it wants, so the size of each answer grows with the group. Members probably hit this read whenever they open a group, which makes it the one where building and sending unneeded SubjectDTO objects costs most.

I add a separate method, getValidSubjectPage, next to it, with the same groupId then figureId order followed by pageNum and pageSize. Changing the existing signature would break callers, and quietly capping its result would contradict its description. I also avoid an overload with the same name, because a gateway that dispatches by method name could confuse the two; whether it does still has to be checked. An abstract method would force every implementer to change at once, so this one is a default method. That needs Java 8 as the language level, which I have to confirm for the build and for any client that shares this interface.

The default body calls getValidSubjectList and copies out one slice. If the gateway runs it on the service side, as the ServiceMethod annotation suggests, only the page crosses the wire. It does not make the underlying query cheaper: the full list is still loaded there. An implementer can override the method with a limited query later, and the comment says so. I copy the slice into an ArrayList instead of returning subList directly, because the usual subList view is not serializable and also keeps the full list alive.

Take a group with 45 valid subjects and a screen that shows 20. Today the caller receives all 45 for any screen. With the new method, page 1 gives the first 20, and page 3 starts at index 40 and ends at 45, so it gives 5. Page 4 would start at 60, which is past the end, so it gives an empty list. A pageNum or pageSize below 1 also gives an empty list, without loading anything, and a null full list is treated as empty. The start index is computed as a long: page 2147483647 with size 2 starts at 4294967292, which in int arithmetic would wrap to -4 and make subList throw.

Paging relies on the full list coming back in a stable order between calls; otherwise a subject can repeat or go missing across pages. That depends on the implementation and has to be checked there. A test with a stub implementation should pin down a full first page, the short last page, a page past the end, zero and negative arguments, and the very large page number. It should also check that joining the pages gives the same subjects in the same order as getValidSubjectList, and that invalid arguments never trigger the full read.

@@ -12,6 +12,7 @@
 import hoho.gateway.common.service.client.annotation.ServiceInterface;
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceInterface
@@ -52,6 +53,35 @@
 	@ServiceMethod(description = "获取频道内所有有效话题")
 	List<SubjectDTO> getValidSubjectList(String groupId, String figureId);
 
+	/**
+	 * One page of getValidSubjectList, in the same order, so that a caller does not have to receive
+	 * every valid subject to show a few. pageNum starts at 1; a page past the end, or a pageNum or
+	 * pageSize below 1, gives an empty list.
+	 *
+	 * This default still loads the full list before slicing it. Implementations that can limit
+	 * their query should override it.
+	 */
+	@ServiceMethod(description = "分页获取频道内有效话题")
+	default List<SubjectDTO> getValidSubjectPage(String groupId, String figureId,
+			int pageNum, int pageSize) {
+		List<SubjectDTO> page = new ArrayList<SubjectDTO>();
+		if (pageNum < 1 || pageSize < 1) {
+			return page;
+		}
+		List<SubjectDTO> all = getValidSubjectList(groupId, figureId);
+		if (all == null) {
+			return page;
+		}
+		// long, so that a large pageNum cannot overflow into a negative index
+		long from = (pageNum - 1L) * pageSize;
+		if (from < all.size()) {
+			int to = (int) Math.min(from + pageSize, all.size());
+			// copied, because a subList view is not serializable and holds the full list
+			page.addAll(all.subList((int) from, to));
+		}
+		return page;
+	}
+
 	@ServiceMethod(description = "获取频道内某个话题")
 	SubjectDTO getSubjectById(String groupId, String subjectId);
 
